The tests for the shape selection screen repeat the same steps in several places: the tap-then-check-the-maker-intent sequence, unwrapping share and contact intents from their chooser, finding the ad holder, and the ads-off toggle. Because of that, the ads-off tap test only checks that the maker opens. It never checks the position, the part or the clear-top flag that the ads-on test demands. Its cleanup also forces ads back on instead of restoring whatever was set before. Each expectation should be stated once, so that both ad states are held to the same standard.

The class drives the selection screen under Robolectric. Most tests start it with a `part` extra and then read something back: the grid's adapter, the next started intent, or the children of the ad holder. Several of these reads are written out by hand more than once. Nothing is wrong with any single check. The trouble is that the copies have already drifted apart.

The clearest case is the grid tap. `tapOpensTheMakerWithPositionAndPart` taps at position 5 on part 8 and then checks four things about the next intent: it targets `Shape_Make_Activity`, `position` is 5, `select` is 8, and `FLAG_ACTIVITY_CLEAR_TOP` is set. `withAdsOffNoBannerAndTapsStillOpenTheMaker` taps at position 0 on part 1 and checks only the class name. Its comment says a tap must still start the maker when the ad setup is skipped. But if the ads-off branch forgot to put the position or part into the intent, or dropped the flag, that test would still pass. The header comment states the contract without any condition: the tap starts the maker with the tapped position and with the part passed as `select`. So the weaker test is a gap, not a choice.

I want a single helper that performs the tap and asserts the whole maker intent. Both tests then go through it. The helper takes the activity, the position and the expected part. It taps with `performItemClick(null, position, position)`, which is the same shape both tests use today: a null view, with the id equal to the position. It then asserts the component, the two extras and the flag. In the existing tap test the expectations are the same, just written once. For the ads-off case the new expectations are position 0, `select` 1 and the clear-top flag. The activity probably builds one intent and only decides whether to show an interstitial first, so these extra checks should hold. That is the very thing the test is there to confirm.

I considered giving the helper a return value, the started intent, so callers could add their own checks. No caller needs anything beyond the four assertions, so a void helper with a clear name reads better. If a future test wants more, it can read the intent itself.

The second copy is the chooser unwrapping in `menuItemsOpenStoreShareAndMail`. Share and contact both call `shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The comment says they are wrapped in a chooser, but nothing checks that the outer intent really is one. Reading `EXTRA_INTENT` only works because the chooser wrapper puts it there, so asserting `Intent.ACTION_CHOOSER` on the outer intent is cheap and pins down what the comment claims. I put that into a small helper that takes the `ShadowActivity`, since the test already holds one, and returns the inner intent. The rate link is not wrapped, so it keeps reading the next started activity directly. I rewrite the comment so it says the helper checks the wrapper before reading the inner intent.

The ad holder lookup appears twice. One is `startPart(1).findViewById(R.id.adView)` assigned to a `RelativeLayout`. The other is a cast of `activity.findViewById(R.id.adView)` inside an assertion. A helper that returns the `RelativeLayout` removes the cast and keeps the id in one place. Both ad tests still assert what they did before: exactly one child that is an `AdView` with ads on, and zero children with ads off.

The ads-off toggle is the part I care most about getting right. Today the test sets `ElriVio_Const.isActive_adMob = false` and, in `finally`, sets it to `true`. That bakes in the assumption that the default is true. If the default ever changes, or another test runs with ads already off, this cleanup would quietly turn ads on for every test that follows. That is exactly the leak the header comment warns about, just in the other direction. A helper that records the current value, runs the body with ads off, and puts the recorded value back in `finally` removes that assumption. It also gives any later ads-off test one obvious way to do it. I write the body as an anonymous `Runnable` rather than a lambda. The file uses no lambdas, and an anonymous class makes no demand on the configured source level. The header comment still describes the restore, so I update it to name the helper and to say that it puts back the value it found.

A smaller duplication is `grid(startPart(n)).getAdapter()` in the two adapter tests. A helper taking the part and returning the `ListAdapter` makes those tests read as statements about parts. It needs an import of `android.widget.ListAdapter`. `partShowsThatCategorysShapes` keeps one adapter for part 1 so that the count and first item come from the same instance, exactly as they do now through `grid`. For part 14 the helper returns whatever `getAdapter()` returns, so `assertNull` passes or fails just as before. The missing-extra case starts from a bare intent and keeps its existing form. I do not route it through the part helper, because it has no part.

Here are the concrete cases. For part 8, a tap at 5 produces the same four assertions as now. Part 8 is passed explicitly to the helper, so `select` is still compared with 8 and not with some default. For the ads-off test on part 1, a tap at 0 is currently checked only by class name. Now it is also checked for `position` 0, `select` 1 and the clear-top flag. After that test the flag returns to the value it had before. In an ordinary run that is true, since the banner test expects ads on.

The `-1` defaults in `getIntExtra` stay. They matter for position 0, where a missing extra would read as -1 and fail against 0 rather than pass by accident. The column-count tests and the up-button test need no change, since they do not repeat anything.

No check goes away. Every existing assertion is still made, either in place or inside a helper that the same test calls. The ads-off tap test and the share and contact checks become stricter. The test method names stay the same, so anything that selects tests by name keeps working.

@@ -2,8 +2,9 @@
  * Starts Shape_Select_Activity under Robolectric with a part extra and checks its grid, menu,
  * banner and layouts. The part picks which category's shapes the grid's adapter holds. A tap
  * starts Shape_Make_Activity with the tapped position, and with the part passed as select.
- * ElriVio_Const.isActive_adMob is static, so the test that turns it off restores it in finally;
- * otherwise every later test would run with ads off.
+ * ElriVio_Const.isActive_adMob is static, so tests turn it off only through withAdsOff, which
+ * puts back the value it found in finally; otherwise every later test would run with ads off.
+ * Every tap is checked through one helper, so both ad states demand the same maker intent.
  */
 package elrivio.shape.collagemaker;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -41,13 +43,50 @@
         return activity.findViewById(R.id.grid_mask);
     }
 
+    private static ListAdapter adapterForPart(int part) {
+        return grid(startPart(part)).getAdapter();
+    }
+
+    private static RelativeLayout adHolder(Shape_Select_Activity activity) {
+        return activity.findViewById(R.id.adView);
+    }
+
+    /*
+     * Taps the grid at position, with the same value as id and no view, and checks that the next
+     * started activity is Shape_Make_Activity carrying position, the part as select, and CLEAR_TOP.
+     */
+    private static void assertTapOpensMaker(Shape_Select_Activity activity, int position, int part) {
+        grid(activity).performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Shape_Make_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("position", -1));
+        assertEquals(part, next.getIntExtra("select", -1));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    private static Intent nextChosen(ShadowActivity shadow) {
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void withAdsOff(Runnable body) {
+        boolean previous = ElriVio_Const.isActive_adMob;
+        ElriVio_Const.isActive_adMob = false;
+        try {
+            body.run();
+        } finally {
+            ElriVio_Const.isActive_adMob = previous;
+        }
+    }
+
     @Test
     public void partShowsThatCategorysShapes() {
         // Part 1 holds 36 shapes, the first being square_shape7_1; part 13 holds 20.
-        GridView grid = grid(startPart(1));
-        assertEquals(36, grid.getAdapter().getCount());
-        assertEquals(R.drawable.square_shape7_1, grid.getAdapter().getItem(0));
-        assertEquals(20, grid(startPart(13)).getAdapter().getCount());
+        ListAdapter first = adapterForPart(1);
+        assertEquals(36, first.getCount());
+        assertEquals(R.drawable.square_shape7_1, first.getItem(0));
+        assertEquals(20, adapterForPart(13).getCount());
     }
 
     @Test
@@ -55,21 +94,14 @@
         // A missing part extra and part 14, past the known parts, both leave the grid with no
         // adapter at all rather than an empty one.
         assertNull(grid(start(new Intent(Intent.ACTION_MAIN))).getAdapter());
-        assertNull(grid(startPart(14)).getAdapter());
+        assertNull(adapterForPart(14));
     }
 
     @Test
     public void tapOpensTheMakerWithPositionAndPart() {
-        Shape_Select_Activity activity = startPart(8);
-        GridView grid = grid(activity);
         // Position and id are both 5 and the view is null, so the click handling must rely on the
         // position alone.
-        grid.performItemClick(null, 5, 5);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Shape_Make_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("position", -1));
-        assertEquals(8, next.getIntExtra("select", -1));
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTapOpensMaker(startPart(8), 5, 8);
     }
 
     @Test
@@ -87,19 +119,20 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // Rate must open a view link ending in the app's package name. Share and contact are
-        // wrapped in a chooser, so the intent inside is read from EXTRA_INTENT.
+        // wrapped in a chooser, which nextChosen checks before reading the intent inside from
+        // EXTRA_INTENT.
         shadow.clickMenuItem(R.id.rate_us);
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getData().toString().endsWith("id=elrivio.shape.collagemaker"));
 
         shadow.clickMenuItem(R.id.share_app);
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChosen(shadow);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
 
         shadow.clickMenuItem(R.id.contact_us);
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen(shadow);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -107,24 +140,23 @@
     @Test
     public void bannerSitsInAdView() {
         // With ads on, the banner AdView must be the layout's only child.
-        RelativeLayout adView = startPart(1).findViewById(R.id.adView);
+        RelativeLayout adView = adHolder(startPart(1));
         assertEquals(1, adView.getChildCount());
         assertTrue(adView.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void withAdsOffNoBannerAndTapsStillOpenTheMaker() {
-        ElriVio_Const.isActive_adMob = false;
-        try {
-            Shape_Select_Activity activity = startPart(1);
-            assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.adView)).getChildCount());
-            // A tap must still start the maker when the ad setup is skipped.
-            grid(activity).performItemClick(null, 0, 0);
-            assertEquals(Shape_Make_Activity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            ElriVio_Const.isActive_adMob = true;
-        }
+        withAdsOff(new Runnable() {
+            @Override
+            public void run() {
+                Shape_Select_Activity activity = startPart(1);
+                assertEquals(0, adHolder(activity).getChildCount());
+                // A tap must still start the maker, with the same position, part and flag,
+                // when the ad setup is skipped.
+                assertTapOpensMaker(activity, 0, 1);
+            }
+        });
     }
 
     @Test
